The request-queue test only proves that tagged requests are delivered. Nothing checks the other half of tagging: when requests carrying the controller's tag are cancelled, no listener should ever fire for them. The queue should also keep serving requests added after the cancel. A regression here would let stale responses reach screens that are already gone, so the test should cover that case.

The existing test queues three requests through `addToRequestQueue`. It asserts that two of them carry the tag "AppController", then idles the main looper until three results arrive in the shared map. The only place that cancels anything is `stopServer`, which calls `cancelAll(AppController.TAG)` as cleanup after each test. Nothing asserts what that cancellation actually does. The tag is the queue's hook for dropping work that is no longer wanted, so its effect deserves a case of its own.

I want a second test that queues a successful request and a 404 request, cancels everything carrying the controller's tag, and checks that `first.isCanceled()` is true. It then checks that neither listener ever writes into `results`. Waiting a fixed time and asserting an empty map would be slow, and it would also pass if the queue simply stopped working. So after the cancel I add a fresh request for "/after". `addToRequestQueue` tags it too, but the cancel has already run, so it is not affected. I then wait for exactly one result. The test finishes when "/after" answers, and it confirms that the queue is still alive. Once that one result is in, the map must hold exactly one entry, "answer /after", and nothing under "/first" or "/missing".

The cancellation check is deterministic. Volley checks `isCanceled` before handing a response to the listener on the main thread. A cancelled request that already reached the server is therefore dropped at delivery rather than racing the assertion. The 404 request matters as well, because a cancelled request must not reach the error listener either. If it did, the map would contain "error 404" under "/missing" and the size check would fail.

Both tests need the same idle-and-sleep loop, so I move it into a helper that takes the number of results to wait for. The existing test calls it with 3 and keeps its ten-second bound and 20 ms step unchanged. The new test calls it with 1. The comment about Robolectric holding the main looper moves with the loop, and "three results" becomes "the expected number of results" so it stays true for both callers. Without cancellation, the new scenario would end the wait as soon as any one result had been delivered, and any entry under "/first" or "/missing" would make the assertions fail. With working cancellation it is exactly 1.

The assertions need `assertNull` and `assertTrue` alongside the static imports already in use. `stopServer` still runs its cancel afterwards. That is harmless here, because by then only the finished "/after" request remains.

@@ -7,6 +7,8 @@
 package com.WelviZo.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,38 @@
         assertEquals("AppController", first.getTag());
         assertEquals("AppController", second.getTag());
 
-        // Volley posts results to the main looper, which Robolectric holds until it is idled, so
-        // the loop idles it every 20 ms until three results arrive or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000;
-                results.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(3);
         assertEquals("answer /first", results.get("/first"));
         assertEquals("answer /second", results.get("/second"));
         assertEquals("error 404", results.get("/missing"));
     }
+
+    @Test
+    public void cancelledRequestsDeliverNothing() throws Exception {
+        AppController app = AppController.getInstance();
+        Request<String> first = request("/first");
+        app.addToRequestQueue(first);
+        app.addToRequestQueue(request("/missing"));
+        app.getRequestQueue().cancelAll(AppController.TAG);
+        assertTrue(first.isCanceled());
+        // A request added after the cancel still runs, so waiting for it shows the queue is alive
+        // and gives the cancelled requests time to (wrongly) deliver.
+        app.addToRequestQueue(request("/after"));
+
+        awaitResults(1);
+        assertEquals("answer /after", results.get("/after"));
+        assertNull(results.get("/first"));
+        assertNull(results.get("/missing"));
+        assertEquals(1, results.size());
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
+        // Volley posts results to the main looper, which Robolectric holds until it is idled, so
+        // the loop idles it every 20 ms until the expected number of results arrive or ten seconds
+        // pass.
+        for (long end = System.currentTimeMillis() + 10_000;
+                results.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
